The industry list can only be shown whole: a user who knows part of a name still has to scroll through every entry to find it. Let the screen pass a keyword through a public `setKeyword(String)` so that only entries containing it are shown, ignoring case and surrounding spaces. Null or a blank keyword shows everything again, and the keyword stays in force when new data arrives. A tap must still report a position that finds the right text in `mData`, which keeps the full contents. Without a keyword, nothing changes for existing callers.

The adapter today has a single notion of a row. `getItemCount` returns the size of `mData`, `onBindViewHolder` sets the text from `mData.get(position)`, and the click handler passes that same `position` on. Row number and index in `mData` are the same thing by construction, so there is no way to show a subset without changing the contents themselves. That is the gap: finding one entry in a long list means scrolling past all the others.

A caller could filter outside and hand the shorter list to `setData`, but `setData` clears `mData` and copies in what it is given, so the caller would have to hold the complete list separately and run the match again on every change of keyword. The adapter already owns the full contents, so it is the better home for the narrowing. It also lets one public method serve a search box without any second copy of the strings.

The constraint that shapes the design is the click contract. `IndustryActivity` handles a tap by reading `commonAdapter.mData.get(position)`, so whatever number the listener receives has to be an index into the public list. Once rows are hidden, the row number stops being that index. I therefore separate the two: the adapter keeps the indices of the matching entries in `mMatches`, in list order, and translates the row number into an index in `mData` when it binds. Both the text lookup and the reported number then use the translated value.

The obvious alternative is to shrink `mData` to the matches and keep the full list in a private field. Existing lookups would still resolve, but a public field that now holds the contents would quietly come to mean the visible part of them, and anything else that reads it would see entries vanish as the user types. Keeping `mData` whole avoids that, and storing integers rather than strings means duplicate names stay distinguishable, because each match remembers which entry it came from.

Take contents of "Retail", "Real estate" and "Food retail". Under the present lines there are always three rows, and a tap on the second reports 1, which is "Real estate". With the keyword " Retail " the new code stores "retail", collects the indices 0 and 2, and reports an item count of 2. The second row is bound to index 2, shows "Food retail", and a tap on it reports 2, so the lookup in `mData` yields the same text the user touched. Passing the bare row number would have given 1 and returned "Real estate", an entry not even on screen.

With no keyword set, `mKeyword` is null and I want the old path exactly: the row number is used as it is, and the count is the live size of `mData`. I do not fill `mMatches` with every index in that case. `mData` is a public field, so code elsewhere can change it and then refresh the adapter, and a precomputed table would go stale under such use. While a keyword is active that limit does exist: a direct change to `mData` is only reflected after the next `setKeyword` or `setData`, and the comment on the new fields should say so.

The null handling in `getItemCount` has to survive, since it returns 0 when the field has been set to null from outside. I keep that test first, ahead of the choice between the two counts, so it holds with or without a keyword. The matching step also returns early on a null `mData`, and it passes over null entries, which cannot contain a keyword. Such entries still appear as rows when no keyword is set, as they do now.

For the comparison I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the device language; Turkish casing of the letter I is the usual trap. Trimming the keyword is deliberate, because a soft keyboard often leaves a trailing space after a completed word. A keyword that is empty after trimming is treated like null and brings all the rows back. `setData` rebuilds the matches before it notifies, so the keyword survives a refresh and the indices always belong to the new contents.

There is also the short moment between the refresh notification and the next layout, when a row may still carry its earlier listener. Changing the keyword does not touch `mData`, so an index captured at bind time still belongs to the text that row displays. That is one more reason to report the index in the contents rather than work something out from the row at click time. The class comment and the one on binding both describe the reported position, so they need to state the new meaning.

Tests should pin the contract more than the matching. With a keyword that skips an entry, the count, the bound text and the reported position should agree with `mData`; after null or a string of spaces all rows should return. A keyword without matches should give a count of 0 while `mData` stays full, and calling `setData` under an active keyword should show only the matches from the new list. One case without any keyword should confirm that row and reported position remain equal.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of strings in a RecyclerView, one text row per entry. setData replaces the
- * contents and refreshes the list. A tap on a row reports the row's position, not its text, to the
- * registered ClickListener, and the caller can look the text up in the public mData list.
+ * Shows a flat list of strings in a RecyclerView, one text row per entry, or only the entries that
+ * contain the keyword given to setKeyword. setData replaces the contents and refreshes the list. A
+ * tap on a row reports the entry's position in the public mData list, not its text and not its
+ * place among the rows shown, to the registered ClickListener, and the caller can look the text up
+ * there.
  */
 package com.android.project.ui.main.team.login.adapter;
 
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryCommonAdapter extends BaseRecyclerAdapter {
     public List<String> mData;
+    // Lower-cased keyword, or null when every entry is shown.
+    private String mKeyword;
+    // Positions in mData of the entries that match mKeyword, in list order. Only used while a
+    // keyword is set, and only rebuilt by setData and setKeyword.
+    private final List<Integer> mMatches = new ArrayList<>();
     private Context mContext;
     public ClickListener clickListener;
 
@@ -39,7 +47,38 @@
             this.mData.addAll(list);
         }
 
+        this.filterRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every entry again. The keyword stays in force across
+     * setData, and mData always keeps the full contents.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        this.filterRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        this.mMatches.clear();
+        if (this.mKeyword == null || this.mData == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.mData.size(); i++) {
+            String text = this.mData.get(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(this.mKeyword)) {
+                this.mMatches.add(i);
+            }
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,16 +87,17 @@
     }
 
     /**
-     * Each bind replaces the row's listener, so the reported position is the one this row was last
-     * bound with. clickListener is looked up at click time.
+     * Each bind replaces the row's listener, so the reported position is that of the mData entry
+     * this row was last bound with. clickListener is looked up at click time.
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndustryCommonAdapter.MyViewHolder myViewHolder = (IndustryCommonAdapter.MyViewHolder)holder;
-        myViewHolder.commonText.setText(this.mData.get(position));
+        final int dataPosition = this.mKeyword == null ? position : this.mMatches.get(position);
+        myViewHolder.commonText.setText(this.mData.get(dataPosition));
         myViewHolder.commonText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.clickItem(position);
+                    clickListener.clickItem(dataPosition);
                 }
 
             }
@@ -68,7 +108,11 @@
      * Returns 0 if mData has been set to null from outside, because the field is public.
      */
     public int getItemCount() {
-        return this.mData == null ? 0 : this.mData.size();
+        if (this.mData == null) {
+            return 0;
+        }
+
+        return this.mKeyword == null ? this.mData.size() : this.mMatches.size();
     }
 
     public void setViewClickListener(ClickListener clickListener) {
